Every interstitial shown through showInterIronSource goes out without a placement, so all screens are lumped together and a display limit set for one placement in the LevelPlay dashboard can never apply. Let a caller optionally say which placement a call is for, and show the ad under that placement. If a call is due to show an ad but its placement has reached its limit, skip the loading view and the ad, resume the caller at once through onAdsClose, and let the count run on as after a shown ad. Calls that name no placement must behave exactly as they do today.

showInterIronSource takes only an activity, and whichever way it reaches the SDK, it ends in IronSource.showInterstitial() with no argument. One path comes after the loading view has been up for a second, the other goes straight to the ad. Neither carries any hint of where in the app the ad was requested, so the SDK has to treat every show as belonging to its default placement.

That matters because LevelPlay sets its capping and pacing per placement. Someone who wants fewer ads after one screen than after another can configure that in the dashboard, but the setting has nothing to act on while the app never names the placement. Revenue by placement is probably just as flat, since the impression data the SDK reports describes the placement used for the show.

I add an optional placementName to showInterIronSource, defaulting to null. The alternative the class itself suggests is a mutable property beside onAdsClose. I prefer the parameter because the function launches a coroutine and may wait a second before showing. A property could be reassigned in that second, and the ad would then go out under the wrong name. A parameter belongs to the call it came with, and one manager can serve two exits of the same screen without any setup between them.

The signature has to stay compatible. In Kotlin source, a call with just an activity still compiles because of the default. The class lives under a Java source path, so Java callers are possible, and a default value alone would take the one-argument method away from them. @JvmOverloads keeps that method, and already compiled callers still find it too. The function keeps its expression body, so it still returns the Job from launch.

Passing the name to the SDK is only half of the work. If the placement is capped, asking the SDK to show anyway would put the loading view up for a second and then most likely end in a failed show. So I ask IronSource.isInterstitialPlacementCapped first, and when it says yes I call onAdsClose and return. The caller moves on immediately, just as it does on any call that is not due.

The position of that check is deliberate. It sits after the early return for calls that are not due, so those calls never query the cap. It also sits before the readiness test, whose not-ready branch may start a reload and undoes the count so that the next call retries. Neither suits a capped placement: a fresh load would not help this call, and a retry on the very next call would probably meet the same cap. A capped call therefore skips that branch whether or not an ad is ready.

The count is the subtle part, because the AdMob manager advances the same one. If I undid it on a cap, the shared cycle would be held just short of its third step for as long as the cap lasts, and every call made with that placement would be due again. Leaving it alone means the cycle moves on as it does after a shown ad. The cost is that a placement whose cap lifts right afterwards waits for the next due call, which seems acceptable for something meant to limit ads.

Take the counter at 2, an ad ready, and a screen that wants the placement "level_end", which is capped. Under the present lines the screen cannot pass the name: the counter goes to 3 and an ad is shown with no placement, after a one-second loading view if the activity has one. Under the new lines the counter also goes to 3, the cap check is true, onAdsClose fires and nothing is displayed. The following call takes the counter to 4, the first step of a new cycle. With the same start and no name given, the cap check is false without asking the SDK, and the no-argument showInterstitial() runs as before.

Since the choice between the named and the unnamed show would otherwise be repeated in both paths, I put it in a small private showAd and let the two paths meet there once the loading view is hidden. The header comment and the onAdsClose comment get a mention of the capped case, because a reader would otherwise not expect the callback to come from there.

A test needs a way to stand in for the static SDK calls. It should pin down four cases on a due call: no name shows through the no-argument method; an uncapped name reaches the SDK unchanged; a capped name calls onAdsClose exactly once, shows nothing and leaves the counter at its advanced value; and a capped name with no ad ready and isFailedLoadAds set starts no load. A call that is not due should behave the same with or without a name.

@@ -3,7 +3,9 @@
  * initForDetail starts a load when none is ready and sets the SDK's interstitial listener to one
  * bound to this instance. That listener records load failures and resumes the caller after a close
  * or a failed show. showInterIronSource reads readiness from the SDK rather than from a held ad,
- * and impression revenue goes to Firebase and Adjust.
+ * and impression revenue goes to Firebase and Adjust. A call may name a LevelPlay placement: the ad
+ * is then shown under it, and a due call whose placement is capped resumes the caller without an
+ * ad.
  */
 package com.core.adslib.sdk.important
 
@@ -27,7 +29,8 @@
 class InterstitialIronSourceManager {
 
     /**
-     * Called when the ad closes or fails to show, and called directly when no ad shows.
+     * Called when the ad closes or fails to show, and called directly when no ad shows, which
+     * includes a due call whose placement is capped.
      */
     var onAdsClose: OnAdsClose? = null
 
@@ -99,8 +102,17 @@
 
     /**
      * Hiện ads interstitial IronSource mỗi lần thứ ba được gọi
+     *
+     * @param activity the screen asking for the ad; a BaseAppAdsActivity shows its loading view
+     * first.
+     * @param placementName the LevelPlay placement to show the ad under, or null to name none. When
+     * it is capped, a due call shows nothing and calls onAdsClose at once.
      */
-    fun showInterIronSource(activity: FragmentActivity) = CoroutineScope(Dispatchers.Main).launch {
+    @JvmOverloads
+    fun showInterIronSource(
+        activity: FragmentActivity,
+        placementName: String? = null
+    ) = CoroutineScope(Dispatchers.Main).launch {
         // This is the same counter the AdMob manager uses, so calls to either one advance a single
         // shared cycle of three.
         AdsConstant.countToShowAdsDetail++
@@ -110,6 +122,13 @@
                 initForDetail()
             }
 
+            onAdsClose?.onAdsClose()
+            return@launch
+        }
+
+        // Checked before readiness: a capped placement needs neither a reload nor a retry on the
+        // next call, so the count is kept and the shared cycle moves on.
+        if (isPlacementCapped(placementName)) {
             onAdsClose?.onAdsClose()
             return@launch
         }
@@ -128,10 +147,27 @@
                 // The loading view stays up for one second before the ad shows.
                 delay(1000L)
                 activity.hideLoadingAds()
-                IronSource.showInterstitial()
-            } else {
-                IronSource.showInterstitial()
             }
+            showAd(placementName)
+        }
+    }
+
+    /**
+     * Whether the named placement has reached its display limit. Without a name there is no
+     * placement to ask about, so the answer is false.
+     */
+    private fun isPlacementCapped(placementName: String?): Boolean {
+        return placementName != null && IronSource.isInterstitialPlacementCapped(placementName)
+    }
+
+    /**
+     * Shows the ready ad, under the named placement if there is one.
+     */
+    private fun showAd(placementName: String?) {
+        if (placementName != null) {
+            IronSource.showInterstitial(placementName)
+        } else {
+            IronSource.showInterstitial()
         }
     }
 
